The subclass selection dialog offers interfaces and abstract classes alongside ordinary ones. A caller that needs a class it can create, such as an applet to put on a page, has no way to keep them out, so the user can pick something unusable.

Let a caller ask, before opening the dialog, for only classes that are neither interfaces nor abstract. If that choice leaves nothing to offer, the user should get the existing "no types available" notice and the dialog should end as cancelled. Callers that do not ask must see exactly what they see today.

The filter that runs before the list is filled looks at nothing but names. It takes each entry of fIT, reads its fully qualified name, and drops it only if that name is java.lang.Object or javax.swing.JApplet. Everything else goes into aL and from there to setElements. Whether an entry is an interface or an abstract class is never asked, so a caller that intends to instantiate the chosen type gets candidates that can never work.

This matters for the way the dialog is used. The program opens it with java.applet.Applet as the focus type to pick an applet, and an abstract applet base class is a perfectly ordinary thing to have in a workspace. Still, I do not want to drop such types for everybody: another caller may be choosing a superclass, where an abstract type is a sensible answer. So this has to be a choice the caller makes, off by default, and existing callers that only set a title and open the dialog keep the list they have now.

I make it a setter next to setTitle, not an extra constructor argument. The dialog is already configured by a call between construction and open, so one more such call fits the pattern and leaves the constructor signature alone. The other tempting route is to extend the hard-coded name comparison, but abstractness is a property of the type and cannot be read from its name. The test therefore belongs beside the name check, applied to the same entries, with fIT left holding everything that was found.

Deciding what counts as concrete takes two questions. An interface declared in source does not necessarily carry an abstract flag, so I ask isInterface as well as checking the abstract bit through Flags, which comes from the same JDT core package the file already imports from. Both calls can throw JavaModelException. When that happens I keep the type: a class hidden by mistake cannot be chosen at all, while one shown by mistake can simply be passed over. It also means that one unreadable type does not stop the dialog from opening.

Take fIT holding a.Base, which is abstract, a.Impl, which is concrete, and javax.swing.JApplet. Today the name check removes JApplet and setElements receives a.Base and a.Impl. With the option on, a.Base fails the new test and only a.Impl is left. With the option off, the new condition is satisfied before the type is even examined, so the result is again a.Base and a.Impl, in the same order.

Now take fIT holding only a.Base. Today it is offered. With the option on, nothing survives, and an empty list would give the user no explanation. I reuse the existing no-types message with the stored title and return Dialog.CANCEL, so a caller comparing the return value with OK needs no new case. I tie this check to the option on purpose: if the name filter alone empties the list, an empty array still goes to setElements as it does now, because callers that have not opted in should notice no difference.

There is a small cost. Reading flags may make the Java model open each type, and this happens in open itself, in the filtering loop. Only callers that opt in pay it, and the name check comes first, so the two excluded types are never queried. I think that is acceptable for a subtype list of normal size; if it ever proves slow, the test could probably move into the background search. The comment above the loop says filtering is by name, so it has to mention the second criterion too.

A test should pin down four things: with the option untouched, abstract classes and interfaces still appear; with it on, both kinds vanish while a concrete class remains; with it on and only an abstract subtype present, the notice appears and open returns CANCEL; and a type whose flags cannot be read stays in the list. Switching the option on and then off again before opening should give the default list.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -136,6 +137,12 @@
 	 */
 	private String mytitle = null;
 
+	/**
+	 * When true, open leaves interfaces and abstract classes out of the list; false unless
+	 * setConcreteOnly is called.
+	 */
+	private boolean fConcreteOnly = false;
+
 	public SubclassSelectionDialog(Shell parent, IRunnableContext context, String focusClassName) {
 		super(parent, new TypeRenderer(), new PackageRenderer() );
 		fRunnableContext = context;
@@ -202,11 +209,22 @@
 		// Remove java.lang.Object and javax.swing.JApplet from SubTypes
 		ArrayList aL = new ArrayList();
 		// Filters by fully qualified name; for example [javax.swing.JApplet, a.B] leaves [a.B].
+		// With fConcreteOnly set, interfaces and abstract classes are dropped as well.
 		for (int i=0;i<fIT.length;i++) {
 			String tempName = fIT[i].getFullyQualifiedName();
-			if (!tempName.equals("java.lang.Object") && !tempName.equals("javax.swing.JApplet"))
-				aL.add(fIT[i]);
-		}
+			if (!tempName.equals("java.lang.Object") && !tempName.equals("javax.swing.JApplet")) {
+				if (!fConcreteOnly || isConcrete(fIT[i]))
+					aL.add(fIT[i]);
+			}
+		}
+
+		// Subtypes were found, but the caller's restriction may have left none to offer.
+		if (fConcreteOnly && aL.isEmpty()) {
+			String message = ResourceHandler.UI_UTILS_No_types_available_5;
+			MessageDialog.openInformation(getShell(), mytitle, message);
+			return Dialog.CANCEL;
+		}
+
 		IType [] it = (IType []) aL.toArray(new IType[aL.size()]);
 
 		setElements(it);
@@ -261,6 +279,27 @@
 	public void setTitle(String title) {
 		mytitle = title;
 		super.setTitle(title);
+	}
+
+	/**
+	 * Restricts the list to classes that are neither interfaces nor abstract. Must be called
+	 * before open to take effect.
+	 * @param concreteOnly true to leave out interfaces and abstract classes
+	 */
+	public void setConcreteOnly(boolean concreteOnly) {
+		fConcreteOnly = concreteOnly;
+	}
+
+	/**
+	 * If the Java model cannot answer, the type counts as concrete so that it stays selectable.
+	 */
+	private boolean isConcrete(IType type) {
+		try {
+			return !type.isInterface() && !Flags.isAbstract(type.getFlags());
+		}
+		catch (JavaModelException exc) {
+			return true;
+		}
 	}
 
 	public Control createDialogArea(Composite parent) {
